Validation of payment control data insists on the same six fields in every Records element, and a caller whose process depends on another field cannot ask for it to be checked. A record lacking that field passes these presence checks unnoticed. Let callers state, per validator, which further Records fields must be present. Validators on which nothing is set must behave as they do today.

checkNotNullRecords walks every element of the section and calls assertNotNull for the indices 0, 1, 2, 9, 13 and 15. Those six are literals in the loop body, so the required set is the same for every instance and every caller. If one consumer also depends on another Records field, it has to repeat the walk over the section in its own code after validation. What is missing is a way to tell the validator about the extra field.

I want this to be a setting on the validator, setAdditionalRequiredRecordsFields, which takes field indices. Overriding checkNotNull in a subclass would also work, since it is protected, but each consumer would then need a class with its own copy of the loop. Making the whole list replaceable is the other obvious route, but then a caller could drop one of the six by accident. I prefer a setting that can only add. Indices fit because assertNotNull is already called with them here, so the extra checks go through the same call and should fail in the same way as the existing ones.

Take an element whose six usual fields are filled but whose field at index 4 is null. At present index 4 is never passed to assertNotNull, so the element passes these checks. Once 4 is set as an additional field, the loop also calls assertNotNull with that element and 4, which probably raises a TransformException just as a null at index 0 would. If index 0 and index 4 are both null, 0 is still checked first, because the extras come after the six within each element. An empty section still passes even with extras set, since the loop body never runs.

The internal message creates its default validator with only itself as argument, so that instance starts with an empty extra list and makes the same six calls as now. A validator may be shared between threads, so the setter stores a private copy of the array in a volatile field, and checkNotNullRecords reads that field once before the loop; a whole section is then judged against one list. Each call to the setter replaces the previous extras, and calling it without arguments clears them. A negative index can never be a field, so it is refused with an IllegalArgumentException before anything is stored. I do not check an upper bound; what assertNotNull does with an index beyond the last field still has to be checked. Naming one of the six again only repeats its check.

The header comment and the comment above the loop both describe the six fields as everything that is checked, so both need to mention the extras. A test should pin down that a fresh validator accepts a null at index 4, that the same record is rejected once 4 is set, that clearing the setting accepts it again, and that a rejected negative index leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Validates a DownloadPaymentControlDataPDF object. validate0 first runs the XPath validations,
- * then checks that six required fields of every Records element are present. The internal message
+ * then checks that six required fields of every Records element are present, followed by any
+ * further Records fields set as required on this instance. The internal message
  * registers these rules as its Default validator.
  */
 package com.evsano.internal.downloadpaymentcontroldatapdf;
@@ -23,6 +24,24 @@
         startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
     }
 
+    // Indices of the Records fields that must be present besides the six that are always checked.
+    private volatile int[] additionalRequiredFields = new int[0];
+
+    /**
+     * Sets which further fields of every Records element must be present, by field index. The six
+     * fields that are always required stay required. Each call replaces the indices set before, and
+     * a call without arguments clears them.
+     */
+    public void setAdditionalRequiredRecordsFields(int... fieldIndices) {
+        int[] indices = fieldIndices.clone();
+        for (int fieldIndex : indices) {
+            if (fieldIndex < 0) {
+                throw new IllegalArgumentException("Records field index must not be negative: " + fieldIndex);
+            }
+        }
+        additionalRequiredFields = indices;
+    }
+
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
         DownloadPaymentControlDataPDFNormalizedObject dataObj = (DownloadPaymentControlDataPDFNormalizedObject)nObj;
         checkNotNullRecords(dataObj.getRecords());
@@ -31,7 +50,9 @@
     void checkNotNullRecords(DataObjectSection recordsSection) throws TransformException {
         // Checks every element, so an empty section passes. The indices checked are PaymentID,
         // OriginalPaymentReference, InstructionID, PartyServiceAssociationCode, ReceivedDate and
-        // Status.
+        // Status, followed by those in additionalRequiredFields. That field is read once, so that
+        // all elements are checked against the same indices.
+        int[] additionalFields = additionalRequiredFields;
         for (int recordsIndex = 0; recordsIndex < recordsSection.getElementCount(); recordsIndex++) {
             DownloadPaymentControlDataPDFNormalizedObject.Records sectionElementObj = (DownloadPaymentControlDataPDFNormalizedObject.Records)recordsSection.getElement(recordsIndex);
             assertNotNull(sectionElementObj, 0);
@@ -40,6 +61,9 @@
             assertNotNull(sectionElementObj, 9);
             assertNotNull(sectionElementObj, 13);
             assertNotNull(sectionElementObj, 15);
+            for (int fieldIndex : additionalFields) {
+                assertNotNull(sectionElementObj, fieldIndex);
+            }
         }
     }
 
